When Shizuku is running and the user refuses to give the app access, the app asks again every time the main screen is rebuilt or the service comes back, so one "no" never sticks. The opposite case is also missed: if the user later grants access inside Shizuku and returns, the app keeps treating itself as unauthorised. A refusal should hold for as long as that main screen lives, including when the system recreates it, while a freshly opened screen may ask again. Coming back to the app should show the current Shizuku status without raising a request.

The request for Shizuku access lives at the end of refreshShizukuState. It pings the binder, checks the permission, and if the service is up but access is missing it calls Shizuku.requestPermission straight away. Nothing in that condition knows whether the user has already been asked. The two values it tests, shizukuActivated and shizukuPermission, look exactly the same before the first question and after a refusal.

That matters because refreshShizukuState runs more often than it first appears. Both binderReceivedListener and binderDeadListener call it, and the received listener is registered in onCreate with the sticky variant, which fires at once when the binder is already there. So every recreation of the activity while Shizuku is running goes through the request path again, and so does every restart of the service.

The result listener is where the refusal is known, and it throws most of that away. It turns grantResult into a boolean for shizukuPermission and stops. A refusal therefore writes false over a value that is already false, and the fact that a person said no is lost at the moment it arrives.

The second gap is the reverse of the first. The status is recomputed only when the binder arrives or dies, or when an answer to our own request comes in. If someone refuses, thinks better of it, opens Shizuku and grants access there, none of those events has to happen. The app returns to the foreground with shizukuPermission still false until the service restarts or the activity is rebuilt. This becomes more important once refusals stick, because the trip through Shizuku is then the natural way to change one's mind.

Take a concrete run: the service is up, the user refuses, then the device rotates and the activity is recreated. Under the present lines pingBinder gives true, the permission check gives something other than PERMISSION_GRANTED, so shizukuPermission is false and the condition is true and true. The request goes out a second time. With the new lines the refusal has set permissionDeclined to true, onSaveInstanceState has stored it, onCreate reads it back, and the third operand makes the condition false. The states shown are the same, activated true and permission false, but no dialog appears.

For the second run, the user refuses, grants access in Shizuku and returns to the app. Today both states stay as they were, true and false. With the new onResume, the ping gives true, the check gives PERMISSION_GRANTED, and shizukuPermission becomes true, so whatever reads that state recomposes. permissionDeclined drops back to false in the same step.

To support both, I split the reading from the asking. readShizukuState does the ping and the check, and refreshShizukuState calls it and then decides whether to ask. Binder events keep using the full version. Resuming uses only the reading half, and that separation is deliberate: the Shizuku confirmation is probably an activity of its own, so closing it resumes ours. If onResume could ask, it might raise a second request just as the first one is being answered.

I keep the refusal in the saved instance state rather than in a stored preference. A preference would make one refusal last across every later launch, and then the app would need its own control for asking again, which is a bigger feature and touches other screens. A plain field alone would be lost on recreation, which is precisely the case that hurts. Saved state sits between the two: it survives rotation and the system reclaiming the process, and it is gone when the activity is finished and opened anew, so a fresh screen asks as it does now.

The Shizuku client also offers a way to tell whether the user chose never to be asked again. That answers a narrower question, since an ordinary refusal would still be followed by a new dialog on the next rotation. Tracking the answer we actually receive covers both kinds without depending on how the service classifies them.

The order in onCreate is the one trap. The sticky registration may call refreshShizukuState before it returns, so the saved refusal has to be restored ahead of the listeners. Placed after them, the flag would still be false when the condition is evaluated and the extra request would go out anyway. I put the restore directly after super.onCreate and say why in a comment, because it would be easy to move later without noticing.

A grant clears the refusal wherever it is seen, either in the result listener or while reading the state. Without that, a user who refused, then granted, and later lost access would never be asked again on that screen, because an outdated answer would block the request. A dead binder does not clear it: the service stopping says nothing about what the user wants, so a restart after a refusal leaves the user alone.

One case stays as it is. If the activity is recreated while the question is still unanswered, permissionDeclined is false and the new instance asks again, just as the present condition does. Remembering a pending question would need care about answers that never arrive, for instance when the process dies, and a stale marker could then suppress a request that is really needed. I prefer an occasional repeat there to silence that cannot be explained.

Nothing changes for whoever opens the activity. The keep-alive service builds a plain Intent for MainActivity, and the launcher test starts it through createAndroidComposeRule, so neither passes anything this depends on. With no saved state the flag starts false and the first request goes out as before. The existing comment on the result listener says it sets only the permission state, which stops being true, so it is reworded, as is the description at the top of the class file.

Tests should pin down four things, with Shizuku faked or wrapped on a device. A refusal followed by recreation sends no further request, and a refusal followed by a binder restart sends none either. A grant made elsewhere shows up as shizukuPermission true after a pause and resume, with no request raised by the resume itself. Finally, an activity launched without saved state still asks when the service is up and access is missing, so that the new condition does not silence the very first question.

@@ -3,8 +3,11 @@
  * states, shows an update dialog once per changelog version, and hosts the navigation graph whose
  * screens receive those states and the custom background. The Shizuku listeners are registered in
  * onCreate and removed in onDestroy. Each binder event recomputes both states and asks for
- * permission when the service is up but access has not been granted. The background bitmap is
- * produced again whenever the background settings value changes.
+ * permission when the service is up but access has neither been granted nor refused. A refusal is
+ * kept in the saved instance state, so it outlives a recreation of the activity but not a fresh
+ * start. Resuming the activity recomputes both states too, without asking, so access granted in
+ * Shizuku itself is noticed on return. The background bitmap is produced again whenever the
+ * background settings value changes.
  */
 package com.example.kbattery
 
@@ -36,31 +39,58 @@
     private val shizukuActivated = mutableStateOf(false)
     private val shizukuPermission = mutableStateOf(false)
 
+    /**
+     * True once the user has refused access, until access is granted or the activity is started
+     * afresh. While it is true, no further permission request is sent.
+     */
+    private var permissionDeclined = false
+
     // Shizuku may start or stop while the app runs, so its state follows the client's events.
     private val binderReceivedListener = Shizuku.OnBinderReceivedListener { refreshShizukuState() }
     private val binderDeadListener = Shizuku.OnBinderDeadListener { refreshShizukuState() }
     /**
-     * Sets only the permission state and leaves activation as the last refresh set it.
+     * Sets the permission state and remembers a refusal, and leaves activation as the last refresh
+     * set it.
      */
     private val permissionResultListener = Shizuku.OnRequestPermissionResultListener { _, grantResult ->
-        shizukuPermission.value = grantResult == PackageManager.PERMISSION_GRANTED
+        val granted = grantResult == PackageManager.PERMISSION_GRANTED
+        shizukuPermission.value = granted
+        permissionDeclined = !granted
     }
 
-    private fun refreshShizukuState() {
+    /**
+     * Recomputes both states without asking the user for anything.
+     */
+    private fun readShizukuState() {
         shizukuActivated.value = Shizuku.pingBinder()
         // The && short-circuits, so checkSelfPermission is called only after pingBinder has
         // succeeded.
         shizukuPermission.value = shizukuActivated.value &&
             Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
-        if (shizukuActivated.value && !shizukuPermission.value) {
+        if (shizukuPermission.value) {
+            // Access may have been granted in Shizuku itself, which overrules an earlier refusal.
+            permissionDeclined = false
+        }
+    }
+
+    /**
+     * Recomputes both states and asks for permission if it is missing, unless the user has already
+     * refused it.
+     */
+    private fun refreshShizukuState() {
+        readShizukuState()
+        if (shizukuActivated.value && !shizukuPermission.value && !permissionDeclined) {
             // The answer comes back through permissionResultListener, which updates
-            // shizukuPermission.
+            // shizukuPermission and permissionDeclined.
             Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are added, because the sticky one below may refresh the
+        // state at once and would otherwise ask again after a refusal.
+        permissionDeclined = savedInstanceState?.getBoolean(KEY_PERMISSION_DECLINED) ?: false
         Shizuku.addRequestPermissionResultListener(permissionResultListener)
         Shizuku.addBinderDeadListener(binderDeadListener)
         // Sticky: called at once when the binder has already arrived.
@@ -121,6 +151,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in Shizuku while this activity is in the background, and no binder
+        // event reports that. Only the state is read here: the activity also resumes when the
+        // permission dialog closes, and asking at that point could bring the dialog up again.
+        readShizukuState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a refusal across recreation, for example on rotation.
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined)
+    }
+
     override fun onDestroy() {
         // The same listener instances that onCreate added are removed, so the Shizuku client stops
         // calling into this destroyed activity.
@@ -138,5 +182,10 @@
         private const val SHIZUKU_REQUEST_CODE = 1000
         private const val PREFS_NAME = "app_prefs"
         private const val KEY_SHOWN_VERSION = "update_dialog_version"
+
+        /**
+         * Key in the saved instance state, not in the preferences.
+         */
+        private const val KEY_PERMISSION_DECLINED = "shizuku_permission_declined"
     }
 }
